Displayer settings are read from the block entity's persistent data, but two of the tag readers only work when a value happens to be stored in one particular tag type. A decimal setting such as z_offset, or the text size the text displayer reads, falls back to its default when stored as a real number tag. A switch such as emissive or animate reads as false when stored as the string "true". Settings written by commands or other tools should take effect whichever of these two forms they use. A value of a type that cannot mean a number should give the default, never zero.

Right now safeFloat checks that the key exists and then always reads it with m_128461_, the string getter. A key holding a float, double or int tag is not a string, so the getter hands back an empty string. The isEmpty test then returns def. The reader never fails loudly. It quietly ignores any value that was not written as text.

safeDouble already handles this. It asks m_128425_ with 8 whether the value is a string and parses it. Anything else goes through m_128459_. The float reader is simply the one that never got the second branch.

safeBool has the mirror-image gap. It always calls m_128471_. For a string tag that reads the value as a number, which a string is not, so "true" stored as text comes back false. It does not even come back as def. A switch written as text therefore cannot be turned on at all.

The fix rests on the type checks the file already makes. In safeFloat, a string value keeps exactly today's path: trimmed, parsed with Float.parseFloat, and blank or bad text gives def. A numeric value is read with m_128459_ and narrowed to float. I test for a number with m_128425_ and 99, the any-numeric type id CompoundTag understands, and the result of m_128459_ is used only when that test passes.

Without that check, a compound or list under the key would go to m_128459_, which probably reads it as 0.0. That would turn a wrong-typed value into zero, which is worse than the default. I give the same treatment to the numeric branch of safeDouble, so every reader agrees that an unusable type means def. In practice this means a compound under render_dist now gives 64 in m_142756_, where it used to give 0, which the clamp then raised to 1.

I consider making safeFloat just return the cast of safeDouble. It would be shorter, but it would change how string values are rounded: Double.parseDouble first, then narrowing, where Float.parseFloat rounds once. Keeping Float.parseFloat for text leaves every value that works today bit-for-bit identical. That matters because other renderers lean on this reader.

For safeBool, a string value is trimmed and compared with "true" and "false", ignoring case. Any other text, such as "yes" or a blank string, gives def. Numeric values keep going through m_128471_, so bytes written by the usual setter behave exactly as before. Other types give def.

I also considered having safeString turn numbers into text. I leave it alone, because it would change what the texture key and tag_text read for numeric tags, and that is a separate question.

Some examples. z_offset stored as the float tag 2.5 gives offsetZ 0 today, because the string read is empty. It will give 2.5, within the existing clamp of 0 to 10. z_offset stored as the string " 2.5 " gives 2.5 both before and after. emissive stored as the string "TRUE" gives false today and true afterwards. emissive stored as the byte 1 stays true. A text displayer whose size is the double tag 2.0 currently draws at the 1.0 default and will draw at 2.0. safeInt needs no change of its own, because it already goes through safeDouble.

A test should pin down several things:
- a float tag, an int tag and a string tag under the same key all give the same float from safeFloat;
- blank and unparsable strings still give def;
- a compound under the key gives def from safeFloat, safeDouble and safeBool;
- safeBool returns true for " true ", false for "False", def for "maybe", and the stored value for byte tags.

The comments above safeFloat and safeDouble describe the reading paths, so they have to be rewritten to match. The header's promise of defaults for missing, blank or unparsable keys stays true.

@@ -34,22 +34,33 @@
 public class ImageDisplayerRender implements BlockEntityRenderer<ImageDisplayerBlockEntity> {
 	//sus/safety methods
 	public static float safeFloat(CompoundTag nbt, String key, float def) {
-		// A null tag or missing key gives def; otherwise the value is read with m_128461_, trimmed
-		// and parsed, so " 2.5 " gives 2.5, while a blank string or "abc" gives def.
+		// A null tag or missing key gives def. A string value is read with m_128461_, trimmed and
+		// parsed, so " 2.5 " gives 2.5, while a blank string or "abc" gives def. A numeric value is
+		// read with m_128459_ and narrowed to float; any other type gives def.
 		if (nbt == null || !nbt.m_128441_(key)) return def;
-		String s = nbt.m_128461_(key).trim();
-		if (s.isEmpty()) {
-			return def;
-		}
-		try {
-			return Float.parseFloat(s);
+		if (nbt.m_128425_(key, 8)) { // 8 == TAG_String
+			String s = nbt.m_128461_(key).trim();
+			if (s.isEmpty()) {
+				return def;
+			}
+			try {
+				return Float.parseFloat(s);
+			} catch (Exception e) {
+				return def;
+			}
+		}
+		if (!nbt.m_128425_(key, 99)) { // 99 == any numeric tag
+			return def;
+		}
+		try {
+			return (float) nbt.m_128459_(key);
 		} catch (Exception e) {
 			return def;
 		}
 	}
 	/**
-	 * String-typed values are trimmed and parsed the same way as in safeFloat; every other type
-	 * goes through m_128459_, and any exception gives def.
+	 * String-typed values are trimmed and parsed the same way as in safeFloat; numeric types go
+	 * through m_128459_, any other type gives def, and any exception gives def.
 	 */
 	public static double safeDouble(CompoundTag nbt, String key, double def) {
 		if (nbt == null || !nbt.m_128441_(key)) return def;
@@ -63,12 +74,14 @@
 			} catch (Exception e) {
 				return def;
 			}
-		} else {
+		} else if (nbt.m_128425_(key, 99)) { // 99 == any numeric tag
 			try {
 				return nbt.m_128459_(key);
 			} catch (Exception e) {
 				return def;
 			}
+		} else {
+			return def;
 		}
 	}
 	public static int safeInt(CompoundTag nbt, String key, int def) {
@@ -87,7 +100,22 @@
 		}
 	}
 	public static boolean safeBool(CompoundTag nbt, String key, boolean def) {
+		// A string value must read "true" or "false" (any case, trimmed); other text gives def.
+		// Numeric values go through m_128471_, and any other type gives def.
 		if (nbt == null || !nbt.m_128441_(key)) return def;
+		if (nbt.m_128425_(key, 8)) { // 8 == TAG_String
+			String s = nbt.m_128461_(key).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return def;
+		}
+		if (!nbt.m_128425_(key, 99)) { // 99 == any numeric tag
+			return def;
+		}
 		try {
 			return nbt.m_128471_(key);
 		} catch (Exception e) {
